The splash is the first thing every launch goes through, but the startup test only checks which screen it routes to. A splash whose timer keeps firing after routing would keep restarting screens in the background, and the last round of the routing test would never notice. Each route should be checked to happen once and not repeat.

Today `splashFor3s` starts the splash, idles the main looper to 2.9 s after it was shown, asserts that nothing was started, and then idles 200 ms more to reach 3.1 s. In `laterRunsRouteByTheStoredApprovalStatus`, each round then reads `nextStarted()` once and compares its class name with the expected target. Nothing checks what happens after that first start. If the splash posted its routing work again, or used a periodic timer instead of a single delayed task, the app would keep launching the target screen every few seconds and redo the same database read and toast. That is wasted work on the startup path, and it also piles up duplicate screens.

The present test catches such a repeat only by accident and only in the rounds that are followed by another. Take a splash shown at t0 that routes at t0+3000 and again at t0+6000. The next round shows its own splash at about t0+3100 and idles to about t0+6000. The leftover start then fails that round with "left the splash too early", which points at the wrong splash. In the last round (status -1), nothing idles afterwards at all, so a repeating route there is never seen. With the new check, the first round reads the Register start, idles another 3000 ms to about t0+6100, finds the second start and fails with "the splash routed again". The last round gets the same check, so every route in the test is checked the same way.

I put this in one small helper that asserts the target, idles one more full splash period and asserts that nothing else was started. Another way would be to put the trailing idle into `splashFor3s` itself. But the first test consumes the route through `followTo(WelcomeActivity.class)`, so the idle would run before the route is read and would mix the two starts. The welcome pager also scrolls automatically, so idling past the route there could bring in unrelated behaviour. A helper that the routing rounds call after reading the start keeps the order clear. `splashFor3s` stays as it is.

The five `assertEquals(...getClassName())` lines in the routing test become calls to the helper, with the same targets in the same order. The toast assertions stay after them, unchanged. Idling 3 s more before reading the toast is harmless: a repeat would have failed already, and without a repeat the latest toast is still the one from this round. The comment that describes the rounds also has to say that each route is checked to fire only once, so that a splash from an earlier round which keeps routing fails in its own round and not in a later one.

What the test now pins down is that, for no stored user and for statuses 0, 1, 2 and -1, the splash issues exactly one start within 3 s after its route. It no longer only checks that the first start goes to the right screen.

@@ -56,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Checks that the splash routed to the target and did so only once: another full splash
+     * period passes after the route without any further start, so its timer does not keep firing.
+     */
+    private void assertRoutedOnceTo(Class<?> target) {
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("the splash routed again", nextStarted());
+    }
+
     private void storeUser(int approveStatus) {
         UserBean user = new UserBean();
         user.setPhone("13900000000");
@@ -100,29 +110,30 @@
         // welcome pager as it does on fresh data.
         Tools.isFirstLoad();
         splashFor3s();
-        // With no stored user, the splash routes to registration.
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With no stored user, the splash routes to registration, and only once.
+        assertRoutedOnceTo(RegisterActivity.class);
 
         // Each round stores a new status and then shows a fresh splash, so each route reflects the
         // newest user: 0 leads to AuthoringActivity with a toast, 1 to MainActivity, and both 2
-        // and -1 to AuthorActivity, each with its own toast.
+        // and -1 to AuthorActivity, each with its own toast. Every route is checked to fire only
+        // once, so a splash that keeps routing fails in its own round rather than in a later one.
         storeUser(0);
         splashFor3s();
-        assertEquals(AuthoringActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutedOnceTo(AuthoringActivity.class);
         assertEquals("认证审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
 
         storeUser(1);
         splashFor3s();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutedOnceTo(MainActivity.class);
 
         storeUser(2);
         splashFor3s();
-        assertEquals(AuthorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutedOnceTo(AuthorActivity.class);
         assertEquals("认证未通过，请重新认证", ShadowToast.getTextOfLatestToast());
 
         storeUser(-1);
         splashFor3s();
-        assertEquals(AuthorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutedOnceTo(AuthorActivity.class);
         assertEquals("您还没有进行站长认证", ShadowToast.getTextOfLatestToast());
     }
 }
